Pages can ask the app to open a link in the in-app browser, but only the login redirect path ever opens that browser with its operations hidden, and that path always hides them. A page opening an ordinary link has no way to request the hidden-operation mode. A page sending users through login has no way to keep the operations visible on the redirect page. Pages should be able to choose this per call, on the handler channel and on the direct script interface. Pages that send nothing new must behave exactly as today.

Proposed names for pages: the optional boolean keys `hide_operation` (browser handler) and `redirect_hide_operation` (auth handler), and a direct call `openNewWebHidingOperation(url)`.

Today there are three ways a page can open WebBrowserActivity through this bridge. The NavigateToWebBrowser handler builds an intent with only the url extra. The openNewWeb JavascriptInterface method does the same with the url passed straight through. The NavigateToAuth handler builds a browser intent with putExtra("hideOperation", true) plus the url, and hands it to the login page as the param_to_activity extra. So the hideOperation extra exists and WebBrowserActivity probably honours it, but the choice is hard-wired. Ordinary links can never hide operations, and the redirect page after login always does.

The gap is that the page knows what kind of content it is opening and the bridge gives it no say. The data the handlers already parse is a JsonObject, so an optional key is the natural place for the choice. Because absent keys must keep today's behaviour, each key needs a default that matches what that path does now. For NavigateToWebBrowser that is false. For NavigateToAuth that is true.

I want the intent construction in one place so the three paths cannot drift apart. I'll add a private helper that builds the WebBrowserActivity intent from a url and a boolean. It puts the hideOperation extra only when the boolean is true. That detail matters for compatibility. NavigateToWebBrowser never put that extra at all, and I don't know how WebBrowserActivity treats an explicit false compared with a missing extra. It probably reads it with a false default, but I should not rely on that. When hiding is not requested, the intent carries exactly the url extra, as it does today. When hiding is requested, the intent carries the same two extras the auth path sets now. Extra order on an Intent is irrelevant.

The second helper reads an optional boolean from the page data. The handlers already use has() before get() for optional keys, as the redirect_url code does. I'll follow that pattern and also treat JSON null as absent, since pages often send null for "not set". A present, non-null value goes through Gson's getAsBoolean. For a boolean primitive that gives the boolean itself. For a string primitive Gson parses it with Boolean.parseBoolean, so "true" in any case is true and everything else is false. A number like 1 becomes the string "1" and therefore false. A JSON object value throws. That exception propagates into the handler's existing catch, which posts the internal-error toast, the same way malformed data is reported today. I'd rather keep that single error channel than invent a second one.

In NavigateToWebBrowser the url check stays exactly as it is. A missing url still posts the toast and opens nothing. Inside the has("url") branch I read hide_operation with a default of false and start the intent from the helper with FLAG_ACTIVITY_NEW_TASK still added, because mContext is the application context. One ordering detail: the url is read first and the flag second, both before startActivity. So a bad hide_operation aborts the navigation and shows the toast rather than opening a page in an unintended mode. I'll widen the comment above the parse line to say that a hide_operation object also lands in the catch.

In NavigateToAuth the flag matters only when a redirect browser intent is built, that is, when redirect_url is non-empty. I read redirect_hide_operation inside that branch with a default of true. The branch without a redirect still starts the plain login page and never looks at the key, so an invalid value there is simply ignored. That matches how redirect_url itself only matters in one branch. The CloseWebViewPageEvent is still posted after the login activity in both branches, and the surrounding try/catch is unchanged.

For the direct script interface I considered overloading openNewWeb with a second boolean parameter. The WebView bridge resolves methods by name and argument count, so that would probably work. But a distinct name is clearer in page code and avoids any doubt about overload resolution in older WebViews. I'll add openNewWebHidingOperation(String url). It builds the intent through the helper with hiding on and adds NEW_TASK. openNewWeb itself stays as it is, so existing pages calling it get exactly what they get now. Like openNewWeb, the new method passes the url through unchecked. A null or empty url reaches WebBrowserActivity just as it does through the old method.

The key names go into two private constants next to the existing fields, each with a short doc comment stating its default. Both handlers reference them, and the names live in one spot.

Two examples show the effect. With data {"url":"https://a"} the browser handler today starts WebBrowserActivity with extras url only. After the change it does the same, since hide_operation is absent and defaults to false, and the helper adds no extra. With {"url":"https://a","hide_operation":true}, today the flag is ignored and the page opens with operations shown. After the change the intent carries url and hideOperation=true. With {"url":"https://a","hide_operation":{}}, today the page opens normally because the key is ignored. After the change the toast is posted and nothing opens. That is a behaviour difference for data pages could already send. Since the key was meaningless before, I don't expect pages to be sending it.

For the auth handler, {"redirect_url":"https://b"} today yields a login intent whose param_to_activity carries hideOperation=true and url. After the change it is identical, because the default is true. With {"redirect_url":"https://b","redirect_hide_operation":false}, the embedded browser intent now carries only the url extra. With {"redirect_hide_operation":false} and no redirect_url, the plain login page opens as before.

The getInjectedData handler, the bus-event handlers, checkAppInstalled and the canInjectData flag are untouched. The one caller that constructs this class only builds it and calls setCanInjectData, and none of that changes. The enum handler names used for registration stay the same, so the bridge protocol a page already speaks is unaffected. Only new optional keys and one new method are added. The file's header comment describes the bridge's surface, so I'll add a sentence there naming the two keys and the new direct call.

A test should pin down several things. The browser handler without hide_operation produces an intent whose extras are exactly the url. With true it adds hideOperation=true. With JSON null it behaves as absent. With the string "TRUE" it hides. With an object it posts ShowToastEvent and starts nothing. The auth handler with a redirect and no key keeps hideOperation=true on the param_to_activity intent, an explicit false drops that extra, and no redirect_url leaves the plain login page. openNewWebHidingOperation should start WebBrowserActivity with NEW_TASK and hideOperation=true, and openNewWeb's intent should remain url-only. Capturing started intents from a test context is the straightforward way to check the extras.

@@ -5,7 +5,10 @@
  * or posts a BusEvent for screens listening on the bus. The canInjectData flag is read by both the
  * getInjectedData handler and the @JavascriptInterface method of the same name, and it decides
  * whether the page gets WebVariables' injected data or an empty JSON object. Parse failures reach
- * the page only as an internal-error toast event.
+ * the page only as an internal-error toast event. The browser paths can also ask for the
+ * hideOperation extra: NavigateToWebBrowser data may carry hide_operation (false unless given),
+ * NavigateToAuth data may carry redirect_hide_operation (true unless given), and
+ * openNewWebHidingOperation is the direct-call counterpart of openNewWeb.
  */
 package com.nortatra.news.ui.web;
 
@@ -44,6 +47,16 @@
      * called.
      */
     private boolean canInjectData = false;
+    /**
+     * Optional boolean key in the NavigateToWebBrowser data. When true, the browser page is opened
+     * with the hideOperation extra, the same way the login redirect page is.
+     */
+    private static final String KEY_HIDE_OPERATION = "hide_operation";
+    /**
+     * Optional boolean key in the NavigateToAuth data. Defaults to true so the redirect page keeps
+     * hiding its operations unless the page asks otherwise.
+     */
+    private static final String KEY_REDIRECT_HIDE_OPERATION = "redirect_hide_operation";
 
     public QualsonBridge(final JsBridgeWebView webView) {
         this.mWebView = webView;
@@ -81,15 +94,20 @@
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 try {
-                    // Malformed JSON, a non-object value or a non-string url all land in the catch
-                    // and post the internal-error toast.
+                    // Malformed JSON, a non-object value, a non-string url or a hide_operation
+                    // value that is a JSON object all land in the catch and post the
+                    // internal-error toast.
                     final JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
                     final String url;
                     // A missing url key is reported the same way as bad data: for example
                     // {"link":"x"} shows the toast and opens nothing.
                     if (jsonObject.has("url")) {
                         url = jsonObject.get("url").getAsString();
-                        mContext.startActivity(new Intent(mContext, WebBrowserActivity.class).putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // hide_operation is optional; absent or null keeps the browser page's
+                        // operations visible, as before. It is read before anything is started,
+                        // so a bad value opens nothing.
+                        final boolean hideOperation = readOptionalBoolean(jsonObject, KEY_HIDE_OPERATION, false);
+                        mContext.startActivity(buildWebBrowserIntent(url, hideOperation).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
                         BusProvider.getInstance().post(new BusEvent.ShowToastEvent(R.string.internal_error));
                     }
@@ -193,7 +211,11 @@
                         // This browser intent is not started here. It only travels as the
                         // param_to_activity extra on the login intent, and the login screen
                         // decides what to do with it.
-                        Intent intentWebBrowser = new Intent(mContext, WebBrowserActivity.class).putExtra("hideOperation", true).putExtra("url", redirect_url);
+                        // redirect_hide_operation defaults to true, which keeps the hideOperation
+                        // extra the redirect page has always had; only an explicit false drops it.
+                        // Without a redirect_url the key is never read.
+                        final boolean hideOperation = readOptionalBoolean(jsonObject, KEY_REDIRECT_HIDE_OPERATION, true);
+                        Intent intentWebBrowser = buildWebBrowserIntent(redirect_url, hideOperation);
                         mContext.startActivity(BaseLoginAndRegisterActivity.generateLoginPage(mContext).putExtra("param_to_activity", intentWebBrowser).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
                         mContext.startActivity(BaseLoginAndRegisterActivity.generateLoginPage(mContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -216,6 +238,13 @@
         AppContext.getInstance().startActivity(new Intent(AppContext.getInstance(), WebBrowserActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("url", url));
+    }
+
+    @JavascriptInterface
+    public void openNewWebHidingOperation(String url) {
+        // Same as openNewWeb, including the unchecked url, but the browser page gets the
+        // hideOperation extra, matching the NavigateToWebBrowser handler with hide_operation true.
+        mContext.startActivity(buildWebBrowserIntent(url, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @JavascriptInterface
@@ -243,4 +272,29 @@
         return (packageInfo != null);
     }
 
+    /**
+     * Builds the WebBrowserActivity intent shared by the browser paths. The hideOperation extra is
+     * only put when requested, so an intent that does not ask for it carries just the url extra.
+     */
+    private Intent buildWebBrowserIntent(String url, boolean hideOperation) {
+        Intent intent = new Intent(mContext, WebBrowserActivity.class).putExtra("url", url);
+        if (hideOperation) {
+            intent.putExtra("hideOperation", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an optional boolean from page data. An absent key or JSON null gives defaultValue. A
+     * boolean gives its value and a string follows Gson's parsing, so "true" in any case is true
+     * and anything else is false. A JSON object throws, which the calling handler reports as the
+     * internal-error toast.
+     */
+    private static boolean readOptionalBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+        return jsonObject.get(key).getAsBoolean();
+    }
+
 }
